The daily sprint countdown is unreliable. It subtracts one second per handler tick, so it can only fall behind the real time. It keeps posting ticks while the screen is not visible. When it reaches zero it simply freezes on "00:00:00", still labelled "starts in" or sitting under "in progress", until the user switches tabs by hand.

The countdown should always show the true time left, even after the app has been in the background. It should not work while the screen is hidden. When it runs out, the daily section should refresh itself once so the sprint's new state appears.

Today the daily section stores the server's "countdown" value in time_forTimer as a number of seconds. timerRun draws that value as hh:mm:ss into tvForTimer. It then decrements time_forTimer and posts itself again with postDelayed(this,1000). The shown time is therefore "seconds received minus ticks executed", not "time until the sprint changes".

Every tick arrives at least 1000 ms after the previous one, plus whatever the main thread was busy with. The error only grows in one direction. The handler's delay is also probably measured on the uptime clock, which stops in deep sleep. So after the phone has been locked for a while, the label can be off by exactly the time it slept.

The chain also keeps running while the activity is paused. Nothing removes timerRun except the next actualizarDatos. The only stop conditions are tvForTimer being null, the activity finishing, or time_forTimer reaching zero.

The bigger gap is what happens at zero. The comment in timerRun says it plainly: the final "00:00:00" is drawn and no more ticks are scheduled. In state 1 that leaves "starts in 00:00:00" on screen. In state 2 it leaves "in progress" over a dead clock. The only way forward for the user is to tap a tab, which issues sprints_android.php again and lets actualizarDatos pick the new mEstado.

For the clock itself, I want to stop counting ticks and start counting from a deadline. When the daily branch reads "countdown", I compute an absolute end moment, finTimer, on SystemClock.elapsedRealtime(). That clock keeps running through deep sleep and does not jump when the user changes the wall clock. Every tick recomputes the seconds left from finTimer. A late tick then just shows the correct, smaller number instead of carrying the lateness forward.

I considered keeping the decrement and correcting it with a wall-clock timestamp. That would still let the two sources disagree, and System.currentTimeMillis can jump. A single deadline is simpler.

I keep time_forTimer and give it nearly the same meaning: the seconds left as of the last draw. Anything that reads it still gets a seconds value.

The rounding is chosen so the display matches the old first frame. With restante milliseconds left, the seconds shown are (restante+999)/1000. The next tick is posted after restante-(t-1)*1000 ms, which is always more than 0 and at most 1000, so ticks land right as each second runs out.

Take a received countdown of 3725. The first draw happens a few milliseconds after finTimer was set, so restante is just under 3725000, t is 3725, and the label reads "01:02:05". That is the same as now. The next tick is posted to fire at the moment t becomes 3724.

Now suppose the same screen loses 40 seconds to deep sleep after that first frame. The current code would probably resume around 01:02:04 and be 40 seconds slow from then on. With the deadline, the next tick computes 3684 and shows "01:01:24".

A negative "countdown" from the server now shows "00:00:00". Today it produces odd text, because t%60 of -5 is -5 and gets a "0" prefix.

At zero, I schedule a reload of the daily section, delayed by a small constant, RETARDO_RECARGA_MS at 3000 ms. The delay gives the server a moment to move the sprint to its next state. The reload is a Runnable, recargaRun, that issues the same sprints_android.php request the tab listener uses, with "seccion=0". Its callback mirrors the tabs: it redraws through actualizarDatos and closes the transition. It only redraws if mSeccion is still 0 and receivedData is non-null, the same null care onActivityResult already takes.

The main danger is a reload loop. If the server answers with estado 1 and countdown 0 again, a naive "reload at zero" would fire every three seconds forever. So the reload is armed only when the received countdown was strictly positive and mEstado is 1 or 2. A zero or missing countdown, or state 3 or the not-planned state, never asks for a reload. The flag recargaAlTerminar is cleared as soon as the reload is scheduled, so each received countdown triggers at most one request. If the server has not moved on by then, the screen settles on its answer exactly as it does today.

Several paths have to drop a pending reload. actualizarDatos clears recargaAlTerminar, removes recargaRun from the handler and resets finTimer at its start. That way a weekly or monthly redraw, or a redraw caused by a search result, never inherits a reload from an earlier daily view. The daily branch then decides afresh.

oclTab also removes recargaRun before starting its request. A tap on another tab while the three-second delay is running should not fire a daily request behind the user's back. If the request had already gone out, its callback checks mSeccion again before drawing.

For visibility, I add onPause and onResume. The flag timerActivo is set false and the tick is removed in onPause. onResume sets the flag back and runs timerRun once. Because the deadline survived the pause, that first draw is already correct.

If the sprint reached zero while the user was away, that same run finds t at 0 with the reload still armed and schedules it. Coming back to the screen after the start time therefore refreshes it.

One corner remains. recargaRun may fire while paused. It then re-arms recargaAlTerminar and returns, so the onResume run schedules it again instead of losing it. I declare both overrides protected, like the existing onStart and onStop, and call super in the usual order.

The final lines of actualizarDatos stay as they are: removeCallbacks(timerRun) followed by timerRun.run(). They still keep a single chain and draw the first value at once. The mEstado==3 branch still leaves tvForTimer null, so it neither ticks nor reloads.

A test should pin several things down. It should check that a countdown of 3725 first renders "01:02:05" with the "starts in" prefix in state 1. It should check that advancing the clock by 40 seconds without ticks shows "01:01:25" on the next run. It should check that reaching zero in state 1 or 2 with a positive countdown issues exactly one seccion=0 request after the delay. It should check that a countdown of 0 issues none. It should check that switching to tab 1 during the delay cancels the request. And it should check that a zero crossed while paused triggers the reload after onResume.

@@ -3,14 +3,18 @@
  * a time inside sprn_content. A tab click stores the section index in mSeccion and requests
  * sprints_android.php; the callback rebuilds the content through actualizarDatos. That method
  * inflates the section layout, fills history and ranking rows, wires the history and ranking
- * buttons, and restarts a once-a-second countdown that timerRun writes into whichever TextView
- * actualizarDatos chose. The ranking can also be refreshed on its own by position
+ * buttons, and restarts a countdown that timerRun writes into whichever TextView actualizarDatos
+ * chose. The countdown is worked out from a fixed end moment, stops drawing while the screen is
+ * paused, and when a daily sprint that was about to start or running reaches zero, the daily
+ * section is fetched again once so its new state is shown. The ranking can also be refreshed on
+ * its own by position
  * (updateReceivedData) or by a search result delivered to onActivityResult.
  */
 package com.valtavo.fmcore;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,24 +88,88 @@
 	//	TIMER
 	TextView tvForTimer = null;
 	/**
-	 * Seconds left, counted down by timerRun. For example, 3725 is shown as 3725/3600=1,
-	 * (3725/60)%60=2, 3725%60=5, giving "01:02:05".
+	 * Seconds left as of the last draw, worked out by timerRun from finTimer. For example, 3725 is
+	 * shown as 3725/3600=1, (3725/60)%60=2, 3725%60=5, giving "01:02:05".
 	 */
 	long time_forTimer = 0;
+	/**
+	 * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the countdown reaches zero.
+	 * The seconds left are recomputed from it on every tick, so a late tick or time spent asleep
+	 * does not make the shown time fall behind.
+	 */
+	long finTimer = 0;
+	/**
+	 * True while the daily sprint shown is counting down from a positive value in state 1 or 2,
+	 * so reaching zero should fetch the daily section again. Cleared as soon as that reload is
+	 * scheduled, so each received countdown asks for at most one reload.
+	 */
+	boolean recargaAlTerminar = false;
+	/**
+	 * False between onPause and onResume; meanwhile no tick is drawn or scheduled and no reload is
+	 * sent.
+	 */
+	boolean timerActivo = true;
+	/**
+	 * Wait after reaching zero before the daily section is fetched again, giving the server a
+	 * moment to move the sprint to its next state.
+	 */
+	private final static long RETARDO_RECARGA_MS = 3000;
 	// Writes the seconds left (sprint "countdown") as hh:mm:ss into tvForTimer once a second,
 	// after the "starts in" label while the sprint has not started.
 	Runnable timerRun = new Runnable() {
 		public void run() {
 			// A null tvForTimer stops the chain: nothing is drawn and no further tick is posted.
-			if ( tvForTimer!=null && !isFinishing() ) {
+			// While paused nothing is drawn either; onResume starts the chain again.
+			if ( tvForTimer!=null && timerActivo && !isFinishing() ) {
+				long restante = finTimer - SystemClock.elapsedRealtime();
+				// Rounded up, so a second is still shown until it has fully passed.
+				time_forTimer = (restante>0) ? (restante+999)/1000 : 0;
 				long t = time_forTimer;
 				tvForTimer.setText( (mEstado==1 ? Database.db.getTextoDB("sprints","empezara_en")+" " : "") + (t/3600<10?"0":"")+t/3600+":"+(t/60%60<10?"0":"")+t/60%60+":"+(t%60<10?"0":"")+t%60 );
-				// At zero the final "00:00:00" is still drawn, but no more ticks are scheduled.
-				if ( time_forTimer>0 ) {
-					time_forTimer--;
-					handler.postDelayed(this,1000);
+				if ( t>0 ) {
+					// The next tick lands when the current second runs out, between 1 and 1000 ms
+					// from now.
+					handler.postDelayed(this, restante-(t-1)*1000);
+				}
+				else if ( recargaAlTerminar ) {
+					// At zero the final "00:00:00" is drawn and no more ticks are scheduled; a
+					// countdown that really ran down asks once for the next state of the sprint.
+					recargaAlTerminar = false;
+					handler.postDelayed(recargaRun, RETARDO_RECARGA_MS);
 				}
 			}
+		}
+	};
+
+	// Fetches the daily section again after its countdown has ended, so a sprint that was about to
+	// start shows as running and a running one shows its result without leaving the screen.
+	Runnable recargaRun = new Runnable() {
+		public void run() {
+			// Another tab was chosen meanwhile, or the screen is leaving: nothing to refresh.
+			if ( mSeccion!=0 || isFinishing() ) return;
+
+			// Paused: the reload is kept armed, and the run of timerRun in onResume schedules it
+			// again.
+			if ( !timerActivo ) {
+				recargaAlTerminar = true;
+				return;
+			}
+
+			new ConnectToServerAsyncTask().execute(
+					new Connect_Holder("sprints_android.php","seccion=0",Connect_Holder.MODE_NORMAL,null,
+							new Runnable ()
+							{
+								// Redraws only if the daily tab is still the one shown and the
+								// request brought data, then closes the transition.
+								public void run()
+								{
+									if ( mSeccion==0 && receivedData!=null )
+										actualizarDatos(receivedData);
+									closeTransicion();
+								}
+							}
+							)
+					);
 		}
 	};
 
@@ -132,6 +200,10 @@
 			// The tag is the tab index (0, 1 or 2) set in onCreate; it is stored before the
 			// request so the callback's actualizarDatos picks the matching section branch.
 			mSeccion = (Integer) v.getTag();
+
+			// A pending automatic reload of the daily section is dropped; this request brings
+			// fresh data for whichever section was chosen.
+			handler.removeCallbacks(recargaRun);
 
 			new ConnectToServerAsyncTask().execute(
 					new Connect_Holder("sprints_android.php","seccion="+mSeccion,Connect_Holder.MODE_NORMAL,null,
@@ -225,6 +297,11 @@
 		// Cleared first so the branches below decide afresh which TextView, if any, the countdown
 		// writes to.
 		tvForTimer = null;
+		// A reload left over from an earlier countdown is dropped; the daily branch below decides
+		// afresh whether the new countdown needs one.
+		finTimer = 0;
+		recargaAlTerminar = false;
+		handler.removeCallbacks(recargaRun);
 		sprn_content.removeAllViews();
 
 		View view=null;
@@ -268,7 +345,12 @@
 
 	        // optLong gives 0 when "countdown" is missing, so the timer then shows 00:00:00 once
 	        // and stops.
-	        time_forTimer = (aux!=null) ? aux.optLong("countdown") : 0;
+	        long countdown = (aux!=null) ? aux.optLong("countdown") : 0;
+	        finTimer = SystemClock.elapsedRealtime() + countdown*1000;
+	        // Only a positive countdown before or during the sprint asks for a reload at zero; a
+	        // zero sent by the server never does, so a server that has not moved on yet cannot
+	        // cause a chain of reloads.
+	        recargaAlTerminar = countdown>0 && (mEstado==1 || mEstado==2);
 	        //Pestaña
 	        if ( mEstado==1 ) {
 				// Before the start, the countdown replaces the first line, so timerRun puts the
@@ -712,6 +794,31 @@
 	}
 
 	//	================================================================================================
+	//	=====================		PAUSE / RESUME		     ===================
+	//	================================================================================================
+	@Override
+	protected void onPause()
+	{
+		// The countdown stops drawing while the screen is not visible; finTimer is kept, so the
+		// time shown on return is already right.
+		timerActivo = false;
+		handler.removeCallbacks(timerRun);
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// Draws the current value at once and restarts the ticks; if the sprint reached zero while
+		// away, this also schedules the reload of the daily section.
+		timerActivo = true;
+		handler.removeCallbacks(timerRun);
+		timerRun.run();
+	}
+
+	//	================================================================================================
 	//	=====================			FLURRY    	     =======================
 	//	================================================================================================
 	protected void onStart()
